The confirmation dialog for removing a bank card gives the caller no way to learn that the user backed out. The cancel button and the back key both close it silently, and only the ok button reports anything. Callers that need to reset a busy state or refresh a list after a decline have no hook for it. The button captions are also fixed by the layout, so the same dialog cannot say something like "unbind" instead of the default ok text. Callers should be able to optionally set the ok and cancel captions and be told when the user cancels. Existing callers must behave exactly as they do now.

Today the dialog has one constructor taking the activity, a message, a single-button flag and one SimpleCallback. In onClick, only the tv_ok branch touches the callback: it dismisses and then calls callback.onDismiss(). The tv_cancle branch and the tv_singlebtn branch each just call dismiss(). The inline comment on the cancel branch says so plainly, and notes that the back key does the same because cancelability is left at its default. The captions come from the layout, since nothing in the constructor sets text on okButton or cancelButton.

The problem is that a decline leaves no trace for the caller. One caller, MyBankCardDetailsActivity, passes itself as the callback and uses the two-button form. It can react to a confirmation but has no way to react to a refusal. The only thing SimpleCallback offers is onDismiss(). Giving the existing callback a second meaning would be worse, because the ok path already calls onDismiss() and the caller could not tell the two apart.

So I want a second, optional SimpleCallback that runs on cancel, plus two optional caption strings, all through a new seven-argument constructor. The old four-argument constructor stays and delegates with nulls. Its call sites then keep compiling and behave as before. I keep cancelCallback in a field next to callback. Reusing the SimpleCallback type means no new interface has to be defined elsewhere.

For delivering the cancel, the code itself suggests two routes. One is to call cancelCallback from the tv_cancle branch directly. That would miss the back key, which is the very case the current comment singles out. The other is to let Dialog's own cancel machinery do it. I register an OnCancelListener in the constructor and switch the cancel button from dismiss() to cancel(). Dialog.cancel() dispatches to the cancel listener and then dismisses, and the framework calls cancel() for the back key as well. Both paths then meet in one place, and an outside touch is covered too if the style makes the dialog cancelable that way.

With no cancelCallback I register no listener. For the cancel button, cancel() then does nothing beyond dismissing, so the four-argument form behaves exactly as today. The anonymous listener reads RemoveCardDialog.this.cancelCallback rather than the constructor parameter. The parameter shadows the field and is not final, and an anonymous class in this pre-lambda style cannot capture it without that. A DialogInterface import becomes necessary for the listener type.

The single button keeps calling dismiss() and fires nothing. In single mode it acts as an acknowledgement rather than a refusal, and the task does not ask for that to change. The captions apply only when non-null, so a null keeps whatever the layout supplies. I leave the single button's caption alone. If a caller later calls setOnCancelListener itself, that replaces mine, which is ordinary Dialog behaviour and worth noting for whoever extends this.

Two comments become false and need mending. The header claims that cancel closes without any callback, and the inline note on the tv_cancle branch says the same. Both should describe the optional cancel notification. The header should also mention the relabelling.

Some concrete cases. Under the present lines, new RemoveCardDialog(this, "确定解除绑定该银行卡吗？", false, this) followed by a tap on tv_cancle runs dismiss() and nothing else reaches the activity. Under the new lines, the same call delegates with null captions and a null cancelCallback. The tap runs cancel(), finds no listener and dismisses, so the result is identical. With the seven-argument constructor, an okText of "解绑", a null cancelText and a non-null cancelCallback, the ok button reads "解绑" and the cancel button keeps its layout text. Pressing back or tapping cancel then closes the dialog and calls cancelCallback.onDismiss() once. Tapping ok still dismisses and calls callback.onDismiss(), and cancelCallback does not run, because dismiss() does not route through the cancel listener.

A test should pin down four things. The four-argument constructor leaves both captions at their layout values and a cancel tap reaches no callback. With a cancelCallback, both the cancel button and a programmatic cancel() invoke it exactly once. The ok button invokes only the first callback. The single button invokes neither.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing a bank card, in a single-button or two-button form, using its
- * own removecard layout at four fifths of the screen width. Only the ok button reports back, by
- * dismissing and then calling SimpleCallback.onDismiss. Cancel and the single button close the
+ * own removecard layout at four fifths of the screen width. The ok button reports back by
+ * dismissing and then calling SimpleCallback.onDismiss. Callers may also relabel the ok and
+ * cancel buttons and pass a second callback that runs when the user cancels, through the cancel
+ * button, the back key or any other way the dialog is cancelled. The single button closes the
  * dialog without any callback.
  */
 package com.garrefen.paysdk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +28,26 @@
     private TextView okButton, cancelButton, singleButton, messageView;
     private LinearLayout singleLayout;
     private SimpleCallback callback;
+    private SimpleCallback cancelCallback;
     private Activity activity;
 
     public RemoveCardDialog(Activity activity, String msg,
                             boolean isSingle, SimpleCallback callback) {
+        this(activity, msg, isSingle, callback, null, null, null);
+    }
+
+    /**
+     * @param okText         text for the ok button, or null to keep the layout's text
+     * @param cancelText     text for the cancel button, or null to keep the layout's text
+     * @param cancelCallback called when the user cancels (cancel button or back key), may be null
+     */
+    public RemoveCardDialog(Activity activity, String msg, boolean isSingle,
+                            SimpleCallback callback, String okText, String cancelText,
+                            SimpleCallback cancelCallback) {
         super(activity, R.style.selectTimeDialog);
         this.activity = activity;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         Window window = getWindow();
         activity.getWindowManager();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -56,6 +72,21 @@
             singleLayout.setVisibility(View.VISIBLE);
         }
         messageView.setText(msg);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (cancelCallback != null) {
+            // Fires for the cancel button (which goes through cancel()) and for the back key.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RemoveCardDialog.this.cancelCallback.onDismiss();
+                }
+            });
+        }
     }
 
 
@@ -67,9 +98,9 @@
             // dialog closed.
             callback.onDismiss();
         } else if (v.getId() == R.id.tv_cancle) {
-            // Cancel closes without notifying the caller, and because cancelability is left at its
-            // default, the back key does the same.
-            dismiss();
+            // Cancel goes through cancel() so it reaches the same listener as the back key; with
+            // no cancel callback given, this closes the dialog exactly as dismiss() would.
+            cancel();
         } else if (v.getId() == R.id.tv_singlebtn) {
             dismiss();
         }
